A nav bar selection sends its item-select report first and then waits for the app configuration before sending the navigation-clicked report. If the configuration fetch fails or the selection is cancelled while waiting, the clicked report is never sent and the Eden page report store keeps its old entries, so analytics see half a selection. Static screens run the same risk, although they never get a screen reference. Every selection should produce both reports and clear the store, with the reference left empty when it cannot be resolved. A failed configuration fetch should no longer reach the caller, while cancellation still should.

The weak point is the order of work in onNavBarScreenSelected. It sets the nav id and sends the item-select report, then calls getScreenRef, which suspends on getAppConfigurationUseCase.execute(). Only after that returns does it call reportItemClicked and pageReportStore.clearUntilFirst(). Nothing surrounds the suspending call, so any exception from it leaves the function at that point, with the first half of the selection already reported and the second half lost.

Two different things can interrupt the lookup. The configuration fetch can throw, for example an IOException if it needs the network and there is none. The calling coroutine can also be cancelled while it is suspended, which arrives as a CancellationException. In both cases the user has really tapped the item, and the item-select report already says so. The clicked report and the store cleanup should therefore not depend on how the lookup ends.

What makes this easy to fix is that the screen reference is optional. EnhancedNavMetadata already receives a String? for it, and getScreenRef already returns null for a Static content type, for a Dynamic one without a screen type and for a type that no configured screen matches. A clicked report without a reference is thus a normal value, and losing the reference is a far smaller loss than losing the whole report.

One alternative is to resolve the reference before anything is reported, so that a failure leaves no trace of the selection. I reject that because it would drop the item-select report as well, and it would delay setNavId until after a suspension. The nav id is built from the last report value, which may have moved on by then if the destination screen has started reporting. Keeping setNavId and reportNavigationItemSelection ahead of the lookup avoids that risk.

Instead I put the lookup in a try block and move reportItemClicked and clearUntilFirst into its finally block. The screenRef variable starts as null and is assigned only when getScreenRef returns, so the finally block sends whatever was found. reportItemClicked is not a suspend function, so it can run safely in a coroutine that is already cancelled. The clicked report still goes out before the store is cleared, because the reporter may depend on what the store holds.

The finally block alone would still let an ordinary fetch failure escape to the caller after both steps have run. A missing analytics detail is not something the caller can act on, so getScreenRef catches Exception around the fetch and the match, and returns null. CancellationException is caught first and rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. I catch Exception and not Throwable, so an Error still propagates, although the finally block runs for it too.

There is a second, avoidable exposure. getScreenRef fetches the configuration before it looks at the content type, so a Static screen waits for a result that it then ignores, and it fails if that fetch fails. I turn the order around: the content type is examined first, and the function returns null at once unless there is a Dynamic type with a non-null screenType. Selections without a screen type then never suspend on the configuration, and their clicked report cannot be held up by it.

Take a Dynamic screen at index 2 whose configuration fetch throws an IOException. Under the present lines, the nav id is set and the item-select report goes out with row1-item3, then the exception leaves the function, with no clicked report and no store cleanup. Under the new lines the first two steps are the same, getScreenRef returns null, the clicked report goes out with index 2 and a null reference, the store is cleared and the function returns normally. If the fetch succeeds and the matching screen has the id "abc", both versions report index 2 with "abc".

Now take a Static screen at index 0 with the same failing fetch. Today it ends just as badly, even though its reference would have been null in any case. With the new order, execute() is never called, and the clicked report carries index 0 and null. If execute() has a useful side effect, such as warming a cache, Static selections would no longer trigger it. I doubt that anything relies on a reporter for that, but it is worth checking.

Cancellation has one subtle case. A timeout inside the use case could surface as a CancellationException although the caller is still active. It is rethrown, as happens today, but the clicked report and the cleanup have run by then. One limit remains: a null reference now also covers a failed lookup, and the report cannot tell that apart from a screen without a reference. Separating the two would need a new reporting field, which goes beyond this need, so I describe the meaning of null in the comment in reportItemClicked.

The constructor and the signature of onNavBarScreenSelected stay as they are, so BottomNavBarViewModel, which takes this reporter as a dependency, and the factory that constructs it still compile. The visible difference for a caller is that an ordinary configuration failure no longer propagates. If the view model wraps the call in its own error handling, that branch probably becomes idle for this cause, which does no harm. CancellationException comes from java.util.concurrent, so no new dependency is needed.

Tests should use a failing use case and assert that the item-select report, the clicked report with a null reference and clearUntilFirst all happen, in that order, and that nothing is thrown. A second test should cancel during the fetch and assert the same calls, plus the rethrown CancellationException. A third should select a Static screen and verify that execute() is never called. The successful Dynamic case belongs there too, so that the configured id keeps reaching the metadata.

@@ -2,11 +2,13 @@
  * Turns a nav bar selection into analytics. It sets a nav id, sends an item-select report and a
  * navigation-clicked report, then clears the Eden page report store. Button ids and destinations
  * come from the NavBarScreen mapping extensions. The clicked report's screen reference is looked
- * up in the app configuration, which is why selection handling suspends. Search abandonment is a
- * separate fixed SearchActionReport.
+ * up in the app configuration, which is why selection handling suspends. The lookup only adds
+ * detail: when it fails or is cancelled, the clicked report goes out without a reference and the
+ * store is still cleared. Search abandonment is a separate fixed SearchActionReport.
  */
 package com.zalravio.android.neutron.navigation.reporting
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.zalravio.android.neutron.navigation.NavBarReporter
 import com.zalravio.android.neutron.navigation.model.NavBarScreen
@@ -36,6 +38,11 @@
     /**
      * Positions differ between the two reports: item-select text uses index + 1 while the clicked
      * metadata gets the raw index, so index 2 gives row1-item3 and metadata index 2.
+     *
+     * The nav id and the item-select report go first, because the screen reference lookup may
+     * suspend and the last report value may change meanwhile. Once they are out, the clicked
+     * report and the store cleanup follow however the lookup ends. A failed configuration fetch
+     * is not passed on to the caller, but cancellation is.
      */
     override suspend fun onNavBarScreenSelected(
         screen: NavBarScreen,
@@ -45,9 +52,15 @@
         setNavId(screen.getBentoButtonId())
         reportNavigationItemSelection(screen, index)
         val edenButtonId = screen.getEdenButtonId()
-        val screenRef = getScreenRef(screen, isKidsProfile)
-        reportItemClicked(index, edenButtonId, screenRef)
-        pageReportStore.clearUntilFirst()
+        var screenRef: String? = null
+        try {
+            screenRef = getScreenRef(screen, isKidsProfile)
+        } finally {
+            // The item-select report is already out, so the selection is completed here even when
+            // the lookup is cancelled. The store is cleared last, after the clicked report.
+            reportItemClicked(index, edenButtonId, screenRef)
+            pageReportStore.clearUntilFirst()
+        }
     }
 
     override fun reportSearchAbandoned() {
@@ -70,7 +83,8 @@
 
     private fun reportItemClicked(index: Int, buttonId: String, screenRef: String?) {
         // Takes the Eden button id, so all three search screens report as search and unmapped
-        // screens as an empty string.
+        // screens as an empty string. A null screenRef means that the screen has no configured
+        // counterpart or that the lookup did not complete.
         val element = UiElement.NavigationItem(itemClicked = buttonId)
         val metadata = EnhancedNavMetadata(index, screenRef)
         navigationClickedReporter.fireNavigationClickedReport(
@@ -87,18 +101,24 @@
     }
 
     private suspend fun getScreenRef(screen: NavBarScreen, isKidsProfile: Boolean): String? {
-        // Fetches the app configuration on every call. A Static content type yields null. A
-        // Dynamic one yields the id of the configured screen of that type, or null when none
-        // matches.
-        val appConfiguration = getAppConfigurationUseCase.execute()
-        val screens = appConfiguration.screensConfiguration.screens
-        return when (val contentType = screen.contentType(isKidsProfile)) {
-            is NavBarScreenContentType.Dynamic -> {
-                contentType.screenType?.let {
-                    getScreen(screens, it)?.id
-                }
-            }
+        // Only a Dynamic content type with a screen type can match a configured screen. Anything
+        // else, such as a Static one, yields null without fetching the app configuration.
+        val screenType = when (val contentType = screen.contentType(isKidsProfile)) {
+            is NavBarScreenContentType.Dynamic -> contentType.screenType
             else -> null
+        } ?: return null
+
+        // Yields the id of the configured screen of that type, or null when none matches. The
+        // app configuration is fetched on every call that gets here.
+        return try {
+            val appConfiguration = getAppConfigurationUseCase.execute()
+            val screens = appConfiguration.screensConfiguration.screens
+            getScreen(screens, screenType)?.id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The reference is optional in the metadata, so a failed fetch only costs that detail.
+            null
         }
     }
 }
